The join and cancel buttons on the invite-link sheet are only ever pressed through performClick in these tests, which calls the click listener directly. Only the member row is reached through real touch dispatch, and that tap logic is written out inline in a single test. A sheet whose buttons are covered, zero-sized or off-screen would still pass every join and cancel check. Joining and cancelling should also be covered through real taps on the window, with the same outcomes as the existing button tests. The touch sequence should be reusable rather than copied.

Today the file reaches views in two different ways. click() finds a view by id under the decor view, asserts it exists, calls performClick and drains the main looper. The member-row test instead works out the row's centre from getLocationInWindow, getWidth and getHeight, builds an ACTION_DOWN and an ACTION_UP MotionEvent 50 ms apart, and dispatches both to the decor view. Its comment says this is done "so the tap goes through the window's touch dispatch". That reasoning applies just as well to the Join and Cancel buttons, but they are only pressed with performClick.

performClick skips everything between the window and the listener: hit testing, the view's bounds, whether something else on top takes the touch, and whether the view is enabled for touch. The join test and the cancel test prove the listeners do the right thing. They do not prove a user can reach the buttons. That is the gap worth closing, because the sheet is a popup over the screen and its buttons are exactly the kind of views that end up overlapped or laid out at zero size without anyone noticing.

I want one helper that takes an activity and a view id and performs the same real tap the member-row test already performs. It should find the view under the decor view, assertNotNull it so a missing id fails cleanly as in click(), compute the centre in window coordinates, dispatch the down and up pair to the decor view and drain the looper. That last step matches click(), so callers can read the result straight away. The member-row test then shrinks to a single call with R.id.user, and two new tests use it with R.id.btn_join and R.id.btn_cancel.

I considered changing click() itself to send touches. That would alter what the existing join and cancel tests check, and it would drop the direct-listener coverage. The task is to add cases, not to swap one kind of check for another, so click() stays as it is and the touch path sits beside it. I also keep the arithmetic exactly as the member-row test has it, including the 50 ms gap and the shared down time. Using it for the row must not change that test's behaviour.

As a worked example of the geometry, I carry the existing comment into the helper. A view at (0, 300) that is 411 wide and 64 high gives x = 205.5 and y = 332. For the row this is what happens today. With the helper it stays identical, since the same formula runs on the same view. The only new thing for the row is the assertNotNull. Before, a missing R.id.user would have thrown a NullPointerException on getLocationInWindow. Now it fails with an assertion. That is a sharpening, not a loosening.

The new join-by-touch test asserts what joinJoinsChat asserts about the screen: the chat is in the store, "You joined Weekend Hikers" is among the texts, and no text equals "Join", so the sheet is gone. I leave out the second-join check, because that asks the client directly and has nothing to do with how the button was reached. The cancel-by-touch test mirrors cancelJoinsNothing. The chat is not in the store and "Weekend Hikers" is no longer shown. The point of both is that if the sheet's buttons stop receiving touches, these tests fail while the performClick ones still pass, and that contrast pins down the difference.

The helper uses MotionEvent and SystemClock by short name, so both get imported. The member-row test spelled them out fully qualified, but that body is replaced by the helper call, so no fully qualified use remains to clash with the imports. Looper and shadowOf are already imported and used the same way in click().

One edge case: a button whose centre is covered by another view would receive no click, and the test would fail on the store assertion (join) or the text assertion (cancel) rather than on a clearer message. I accept that, since the store and text assertions are the behaviour that matters. A failure there points straight at reachability once the performClick variant is seen to pass. The test class runs under fixed screen qualifiers, which keep the computed centres stable from run to run, as the class comment already relies on.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,6 +85,28 @@
     View button = activity.getWindow().getDecorView().findViewById(id);
     assertNotNull(button);
     button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps a view with a real down and up pair, so the tap goes through the window's touch dispatch
+   * instead of straight to the view's click listener. As in click(), a missing id fails the test and
+   * the looper is drained afterwards.
+   */
+  private static void tap(MainActivity activity, int id) {
+    View decor = activity.getWindow().getDecorView();
+    View target = decor.findViewById(id);
+    assertNotNull(target);
+    int[] at = new int[2];
+    target.getLocationInWindow(at);
+    // The tap lands at the view's centre in window coordinates. For example, a row at (0, 300) that
+    // is 411 wide and 64 high gives x = 205.5 and y = 332.
+    float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    // Both events share the down time now, and the up event comes 50 ms later to form a single
+    // tap.
+    decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -145,24 +169,33 @@
     assertFalse(texts(activity.getWindow().getDecorView()).contains("Weekend Hikers"));
   }
 
+  // Join tapped with real touches: the button must be reachable through the window, not only by performClick.
+  @Test
+  public void joinByTouchJoinsChat() {
+    MainActivity activity = open();
+    tap(activity, R.id.btn_join);
+    assertTrue(inStore(activity));
+    List<String> shown = texts(activity.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("You joined Weekend Hikers"));
+    assertFalse(shown.toString(), shown.contains("Join"));
+  }
+
+  // Cancel tapped with real touches closes the sheet and joins nothing.
+  @Test
+  public void cancelByTouchJoinsNothing() {
+    MainActivity activity = open();
+    tap(activity, R.id.btn_cancel);
+    assertFalse(inStore(activity));
+    assertFalse(texts(activity.getWindow().getDecorView()).contains("Weekend Hikers"));
+  }
+
   // A member's tap closes the sheet and opens the member's chat; back from it leaves no screen, so the window closes.
   @Test
   public void backFromAMembersChatClosesTheWindow() {
     MainActivity activity = open();
     // The member row is tapped with real touch events rather than performClick, so the tap goes
     // through the window's touch dispatch.
-    View row = activity.getWindow().getDecorView().findViewById(R.id.user);
-    int[] at = new int[2];
-    row.getLocationInWindow(at);
-    // The tap lands at the row's centre in window coordinates. For example, a row at (0, 300) that
-    // is 411 wide and 64 high gives x = 205.5 and y = 332.
-    float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-    long now = android.os.SystemClock.uptimeMillis();
-    // Both events share the down time now, and the up event comes 50 ms later to form a single
-    // tap.
-    activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-    activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(activity, R.id.user);
     assertTrue(activity.navigation().getCurrent() instanceof MessageBubblesScreen);
     activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
